The test helper that decodes captured use packets reads straight from the stored buffers, which moves their reader index. Decoding the same packet a second time then fails or returns garbage. The decoding should leave captured packets untouched, and a test should rely on that.

The `uses(from)` helper walks `host.packets()` and, for every `USE` entry, takes the matching `FriendlyByteBuf` from `host.packetData()`. It then calls `readBoolean`, `readByte` and `readInt` on it. Those reads move the buffer's reader index. The list probably holds the captured buffers themselves, so the first decode uses up each packet. Today every test only works because each call starts at a fresh `from` past the packets already decoded. Any later call that covers an earlier packet starts six bytes in, after the boolean, byte and int. It then throws an `IndexOutOfBoundsException` or decodes whatever bytes follow. So a test cannot check a whole sequence again after checking its parts, and the helper quietly changes shared test state.

My fix is to decode a `duplicate()` of each buffer, wrapped again as a `FriendlyByteBuf`. A duplicate shares the bytes but has its own reader index, so the stored buffer stays exactly as captured. I considered resetting the reader index after reading, or using absolute `getBoolean(0)`-style reads. A reset would break if the host ever stores a buffer with a non-zero start. Absolute offsets would hard-code the field layout twice. The duplicate keeps the existing read-in-order code and its comment intact.

To pin the behaviour down, `pressesAtABlockOrEntitySendPressHoldRelease` keeps the first start index as `start` before `from` is reassigned. At the end it decodes everything since `start` once more. Under the present helper, that second pass over the block phase re-reads already consumed buffers, and the test fails. Under the new helper it yields "right PRESS 1", "right HOLD 1", "right HOLD 1", "right RELEASE 1", "left PRESS 0". Those are the two phases' lists joined, since nothing between them holds a button or ticks.

The existing assertions stay as they are. The first decode of each range gives the same strings as before, because a fresh duplicate starts where the stored buffer stood. The other tests that call `uses` with non-overlapping ranges are unaffected.

@@ -95,7 +95,9 @@
         List<String> out = new ArrayList<>();
         for (int i = from; i < names.size(); i++) {
             if (names.get(i).equals(USE)) {
-                FriendlyByteBuf buf = data.get(i);
+                // A duplicate is decoded so the captured buffer keeps its reader index and the
+                // same packet can be decoded again by a later call.
+                FriendlyByteBuf buf = new FriendlyByteBuf(data.get(i).duplicate());
                 // Fields are read in the order boolean, byte, int. The boolean picks left or
                 // right, the byte indexes UseGrabPackPacket.Action, and the int is the hand mode,
                 // so "right PRESS 1" is a right-hand press in Red mode.
@@ -349,6 +351,7 @@
         // Each tick with use held sends one packet: PRESS on the first tick, HOLD after that, and
         // RELEASE once use is let go. Three held ticks therefore give PRESS and two HOLDs.
         assertEquals(List.of("right PRESS 1", "right HOLD 1", "right HOLD 1", "right RELEASE 1"), uses(from));
+        int start = from;
 
         host.breakBlock(new BlockPos(0, 1, 6));
         Pig pig = new Pig(EntityType.PIG, host.level());
@@ -360,6 +363,9 @@
         host.tick();
         // Attack aimed at a pig sends a left-hand PRESS with mode 0.
         assertEquals(List.of("left PRESS 0"), uses(from));
+        // Decoding leaves the captured packets untouched, so reading both phases again from the
+        // first start gives the two lists joined.
+        assertEquals(List.of("right PRESS 1", "right HOLD 1", "right HOLD 1", "right RELEASE 1", "left PRESS 0"), uses(start));
     }
 
     @Test
